The ad loader manager always works with the same six loaders, fixed in its private constructor. Nothing outside can add another loader or take one out, so a new ad source means editing the manager itself. This also blocks switching off a misbehaving source at run time. Callers should be able to register an extra loader and remove one while the app runs. A loader registered after initialisation has already happened must still get its error callback. Registering the same loader twice must have no effect, and both operations should say whether they changed anything.

Today the manager keeps its loaders in a plain `ArrayList` filled once in the private constructor. `initAll` walks that list and posts one `initLoader` task per loader to `TaskExecutor`, and `initLoader` attaches a `LoadErrorListener` that forwards errors to `DeviceActivateManager`. `loadAll` walks the same list again and posts a `loadAd` task per loader. The set of loaders is therefore frozen at construction time. The class exposes no way to change it, so the only way to add a source is to edit the constructor.

The feature I want is two public methods on the manager: one that registers an `AdLoadable` and one that unregisters it. Registration is the harder half, because of the order of events. In the program, a scheduler calls `AdLoaderManager.getInstance().initAll()`. A loader registered after that point would never pass through `initLoader`, so it would have no error callback, and its init-time errors would go nowhere. The manager therefore has to remember whether `initAll` has already run. If it has, a late registrant gets its own `initLoader` task posted the same way `initAll` posts one.

That brings in concurrency. `initAll` and `loadAll` build iterators over the list on the caller's thread. Registration can come from any thread, so a plain `ArrayList` could throw `ConcurrentModificationException` mid-iteration. I switch the field to `CopyOnWriteArrayList`, whose iterators are snapshots. A loop in `loadAll` already in progress just keeps going over the old snapshot, and the next call sees the new loader. Reads far outnumber writes here, since the list changes rarely and is walked on every load, which is the case copy-on-write suits. The constructor's `add` calls work unchanged on the new type. The `ArrayList` import becomes unused once the field type changes, so I replace it with the concurrent one.

Snapshots alone still leave a double-init race. Suppose `initAll` sets the flag, a register call then adds a loader and sees the flag as true, and only then does `initAll` take its iterator snapshot. That loader would get `initLoader` twice. To prevent it, I set the flag and take the snapshot inside `synchronized (this)` in `initAll`. In the register method, the duplicate check, the add and the read of the flag sit in a block guarded by the same lock. Every loader then lands on exactly one side: either it is in `initAll`'s snapshot, or the register call sees `initialized` as true and posts the task itself. The post happens outside the lock, just as `initAll` posts outside it. Since the lock always guards the flag, it needs no `volatile`.

I considered adding these methods to `AdLoadScheduler` instead. That interface lives in another file and probably has other implementations or users, so widening it is a separate decision. The methods go on the manager, reached through the existing `getInstance()`.

For return values I chose booleans. Registering `null`, or a loader already present, returns false and changes nothing. Silently allowing duplicates would make `loadAll` call the same loader twice per round. Throwing would be out of character for a class that never throws. Unregistering returns whatever `remove` reports: true if the loader was present, false otherwise. `CopyOnWriteArrayList.remove(null)` just returns false, so `null` needs no special case there. I keep removal under the same lock so it cannot interleave with the register method's contains-then-add. Removal does not undo a callback already set or a task already posted. It only keeps the loader out of later `initAll` and `loadAll` rounds, which is the honest scope with the `AdLoadable` calls this file already makes.

Both new methods follow the file's habits: they take `start` with `System.currentTimeMillis()` and run the same elapsed check against `1699515925039L` with the same print call, before every return. That includes the early false return in the register method, which mirrors how `loadAll` handles its `null` branch.

Two examples. Under the current lines, a caller holding an extra `AdLoadable` x has no API at all: after `initAll`, exactly six `initLoader` tasks are posted, and each `loadAll` posts six `loadAd` tasks. Under the new lines, suppose x is registered before `initAll`. The call returns true, no task is posted because `initialized` is still false, and `initAll` then posts seven init tasks with `loadAll` posting seven load tasks. Now suppose x is registered after `initAll`. The call returns true and posts one `initLoader(x)` task at once, and the next `loadAll` again posts seven. Registering x a second time returns false, and the count stays at seven.

Nothing callers use today changes. `getInstance`, `initAll` and `loadAll` keep their signatures. With no registrations they post the same six loaders in the same order, since the constructor's insertion order carries over to the new list type. Calling `initAll` twice still re-inits everything, as before. The only addition is that the flag stays true.

A test should check several things. A loader registered before `initAll` receives `setCallback` exactly once. One registered after `initAll` also receives it exactly once, through the posted task. A duplicate or `null` registration returns false and leaves the number of `load` calls per `loadAll` unchanged. After unregistering, the next `loadAll` no longer calls the removed loader's `load`, and a second unregister of the same loader returns false. A concurrent test that registers while `initAll` runs should never see `setCallback` called twice on the same loader.

@@ -4,12 +4,13 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AdLoaderManager implements AdLoadScheduler {
-    private final List<AdLoadable> loaders = new ArrayList<>();
+    private final List<AdLoadable> loaders = new CopyOnWriteArrayList<>();
+    private boolean initialized;
 
     private static class SingletonHolder {
         private static final AdLoaderManager INSTANCE = new AdLoaderManager();
@@ -38,7 +39,11 @@
     @Override
     public void initAll() {
         long start = System.currentTimeMillis();
-        Iterator iterator = this.loaders.iterator();
+        Iterator iterator;
+        synchronized (this) {
+            this.initialized = true;
+            iterator = this.loaders.iterator();
+        }
 
         while (iterator.hasNext()) {
             AdLoadable loader = (AdLoadable) iterator.next();
@@ -76,6 +81,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    public boolean registerLoader(AdLoadable loader) {
+        long start = System.currentTimeMillis();
+        boolean initNow;
+        synchronized (this) {
+            if (loader == null || this.loaders.contains(loader)) {
+                long end = System.currentTimeMillis();
+                long elapsed = end - start;
+                if (elapsed > 1699515925039L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return false;
+            }
+            this.loaders.add(loader);
+            initNow = this.initialized;
+        }
+
+        if (initNow) {
+            TaskExecutor.post(() -> {
+                this.initLoader(loader);
+            });
+        }
+
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515925039L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return true;
     }
 
     @Override
@@ -129,4 +166,20 @@
         }
 
     }
+
+    public boolean unregisterLoader(AdLoadable loader) {
+        long start = System.currentTimeMillis();
+        boolean removed;
+        synchronized (this) {
+            removed = this.loaders.remove(loader);
+        }
+
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1699515925039L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return removed;
+    }
 }
